The status label can only remember a single position. Taking a snapshot records where the player stands, and each step walks back there and reports arrival. Taking another snapshot overwrites the first. There is no way to mark several spots and have the player go through them in order.

The label should accept extra stops after the snapshot. It should visit them in the order they were marked and report arrival only after the last one. A fresh snapshot should still behave exactly as it does today.

Right now `snapshot()` calls `reset()` and copies `TileMap.animFlag` into `app` and `TileMap.difficulty` into `defaultFrame`. After that, `step()` handles two cases. If the player is blocked, it only acts when `Creature.inWater` is set, in which case it calls `finish(...)`. Otherwise it compares the live `TileMap` values with `app` and `defaultFrame`. When both match it calls `onArrived()`, and if not it calls `moveTo(app, defaultFrame, colorTable, phaseT)`. So the whole lifecycle holds exactly one target, and that target lives in the two inherited fields. Nothing queues a second target, so a route with more than one stop means an outside caller has to watch for arrival and snapshot again at the right moment. That is awkward, and it is easy to get wrong because `snapshot()` needs the player to be standing on the spot being recorded.

My plan is to keep an ordered queue of further stops inside the class. The current target stays in `app` and `defaultFrame`, since `moveTo` and the arrival test already read those fields. When the player reaches the current target, `step()` takes the next queued stop into those same fields and keeps moving. It calls `onArrived()` only when the queue is empty. With this design the existing `moveTo` call needs no change and sees exactly the arguments it sees today, because the queue only swaps which values sit in `app` and `defaultFrame`.

I considered changing `snapshot()` itself to append instead of replace. I rejected that, because every existing caller expects a snapshot to start fresh, and `snapshot()` calls `reset()` for that reason. So `snapshot()` keeps its meaning and additionally empties the queue. A separate public method appends the player's current position as a further stop. Two small accessors report how many stops remain and drop them. I also moved the position comparison into a private helper, because it is now needed in three spots of `step()` and repeating the two-part comparison inline would be noisy.

Each stop is stored as a two-element `int[]` in an `ArrayDeque`. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. `app` and `defaultFrame` are assigned straight from `TileMap.animFlag` and `TileMap.difficulty` and compared with `==`, so they are probably plain ints. That is the assumption behind the `int[]` stops. If either field turns out to be narrower, the assignment back from the array would need checking. The queue is an instance field, so two labels never share a route.

Arrival has one subtle case: a queued stop may equal the position the player is already on. This can happen if the same spot is marked twice, or if the next stop is the current target. A naive version would take one stop per tick and call `moveTo` toward the square the player already occupies. To avoid that, the arrival branch loops. While the player is at the current target and stops remain, it pulls the next one. Only when the player is still on target after the loop, meaning the queue ran dry, does it call `onArrived()` and return. Otherwise it falls through to the single `moveTo` call at the end.

The blocked branch needs attention too. When the player is blocked and in water, the label calls `finish(constants[0] != 0)`. I leave that call and its argument exactly as they are. Just before it, I clear the queue. A finished label should not carry leftover stops into its next use, and since `snapshot()` also clears the queue, a restarted label cannot inherit a stale route either way. When the player is blocked but not in water, the method still returns without doing anything, as today.

With an empty queue the new `step()` is equivalent to the old one. If the player is on target, the loop body never runs, the second check is still true, and `onArrived()` fires. If the player is off target, the outer check fails and `moveTo` runs with the same four arguments. This matters because every current user only calls `snapshot()` and never queues stops. For them nothing observable changes: not `toString()`, not the blocked handling, not the moment `onArrived()` fires.

Here is a concrete example. A snapshot is taken with `animFlag` 3 and `difficulty` 5, and a stop is then queued with 7 and 2. On a tick where the live values are 3 and 5, the present code calls `onArrived()`. The new code sees the player on target, pulls the stop so that `app` becomes 7 and `defaultFrame` becomes 2, finds the player no longer on target, and calls `moveTo(7, 2, colorTable, phaseT)`. On a tick where the live values are 4 and 5, both versions call `moveTo(3, 5, colorTable, phaseT)`. Once the player reaches 7 and 2 with nothing queued, the new code calls `onArrived()`.

There is one edge I will document rather than guard. Queuing stops without a prior snapshot leaves the first target as whatever `app` and `defaultFrame` already hold, so the method comment says stops come after the snapshot target. A stop queued while the player is blocked simply waits, because the blocked branch does not touch the queue unless it finishes.

Tests should pin down several things. With no stops, arrival and movement behave as before. Two queued stops are visited in order, and `onArrived()` fires once, after the last. A stop equal to the current target is skipped in the same tick rather than costing a `moveTo`. A new snapshot discards pending stops, so the count reads zero. Finishing while blocked in water also empties the queue.

@@ -1,4 +1,7 @@
 package game3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StatusLabel extends Selection {
 
@@ -32,6 +35,9 @@
    private static String Data;
 
    private static int[] constants;
+
+   // Further positions to visit after the current target, in the order they were queued.
+   private final Deque<int[]> waypoints = new ArrayDeque<int[]>();
 
 
    static {
@@ -70,21 +76,48 @@
       Creature player = Creature.getInstance();
       if (isBlocked(player)) {
          if (Creature.inWater) {
+            waypoints.clear();
             finish(constants[0] != 0);
          }
          return;
       }
-      if (TileMap.animFlag == app && TileMap.difficulty == defaultFrame) {
-         onArrived();
-      } else {
-         moveTo(app, defaultFrame, colorTable, phaseT);
+      if (isAtTarget()) {
+         // Advance through queued positions, skipping any the player already stands on.
+         while (isAtTarget() && !waypoints.isEmpty()) {
+            int[] next = waypoints.pollFirst();
+            app = next[0];
+            defaultFrame = next[1];
+         }
+         if (isAtTarget()) {
+            onArrived();
+            return;
+         }
       }
+      moveTo(app, defaultFrame, colorTable, phaseT);
+   }
+
+   private boolean isAtTarget() {
+      return TileMap.animFlag == app && TileMap.difficulty == defaultFrame;
    }
 
    public void snapshot() {
       reset();
+      waypoints.clear();
       app = TileMap.animFlag;
       defaultFrame = TileMap.difficulty;
    }
 
+   // Queues the player's current position as a further stop after the snapshot target.
+   public void addWaypoint() {
+      waypoints.addLast(new int[]{TileMap.animFlag, TileMap.difficulty});
+   }
+
+   public int remainingWaypoints() {
+      return waypoints.size();
+   }
+
+   public void clearWaypoints() {
+      waypoints.clear();
+   }
+
 }
